The builder promises that chained option calls keep returning the app's own builder type, but it only narrows a subset of Glide's options. Common calls such as the required crops and circle crop, error and fallback images, a drawable placeholder, animation and transform switches, decode format, timeout, cache-only loading, transitions, and loading from a Uri, File, Bitmap, Drawable or byte array still hand back the parent type. After any of them a chain silently drops to the plain Glide builder and can no longer be assigned to the app's type. Every commonly chained option and model overload should keep the narrowed type.

This class exists so that a chain started from the app's request manager stays typed as AppRequestBuilder from start to finish. It does that one method at a time. Each option that the class overrides calls the parent and then either returns this or casts the parent's result back. The header comment says this is done for every chained option call. In practice only a partial list is covered: addListener, apply, clone, decode, diskCacheStrategy, downsample, listener, the Integer, Object and String loads, the three optional crops, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, thumbnail, transform and useAnimationPool.

Any option not on that list is inherited unchanged. Its declared return type is therefore the parent builder type, not this class. The object at runtime is still an AppRequestBuilder, because the parent hands back either this or a clone of it. The compiler only knows the declared type, though, so the narrowing breaks as soon as the chain reaches one of the gaps.

Take two chains. The first is manager.as(Bitmap.class).load(uri).override(100, 100). Today load(Uri) is not overridden, so the expression has the parent's static type at that point. The override call that follows is then the parent's declaration too. Assigning the whole chain to an AppRequestBuilder<Bitmap> variable fails to compile unless the caller adds a cast.

The second is load(url).centerCrop().error(R.drawable.x). The String load is narrowed, but centerCrop is not, so the chain loses the type right after it. With the new overrides in place, both chains keep AppRequestBuilder at every step and need no cast. That is exactly what the class comment already claims.

The gaps are also the calls people reach for most. The required centerCrop, centerInside, fitCenter and circleCrop are missing, while the optional variants of the first three are already narrowed. So are error and fallback in both resource-ID and Drawable form. placeholder(Drawable) is missing even though placeholder(int) is covered. The list goes on with dontAnimate, dontTransform, disallowHardwareConfig, format, timeout, onlyRetrieveFromCache and transition. The model overloads for Uri, File, Bitmap, Drawable and byte[] are missing, while Integer, Object and String are covered.

I will add narrowed overrides for all of these, using the same two-line pattern as the rest of the class. None of them adds behaviour. Each one only tightens the declared return type and delegates to the parent. Every caller that passes these arguments today gets the same object and the same options as before.

The code offers two delegation styles, and I have to choose between them. addListener, load(Object), load(String) and thumbnail call super, ignore its result and return this. Everything else casts the parent's result. For the new methods I will cast the result in every case.

Casting is the safe choice because it returns whatever the parent produced. If the parent ever builds a clone, the clone is what callers continue with. Returning this would drop any options the parent applied to that other instance.

This matters most for the new model overloads. Loading a Bitmap, Drawable or byte array probably makes the parent apply further options of its own, such as turning off the disk cache for in-memory models. The Uri load may likewise add a signature for resource Uris. load(Integer) already casts for much the same reason, and the new loads follow that precedent rather than the Object and String style.

I will leave the existing return-this overrides alone. Changing them is a separate question, and for today's callers they behave the same either way.

All the casts are sound for the reason the header comment already gives: the parent returns this builder or a clone of it, and Java cloning keeps the runtime class. The listener override is the one member without @Override, and I am not touching it. The existing comments stay true. The load(Object) comment still contrasts itself only with the resource-ID overload, and the header still describes the two delegation styles accurately.

Overload resolution needs some care. error and fallback get both an int and a Drawable form, and placeholder gains a Drawable form next to the existing int one. These sit alongside the parent's own overloads. A call like placeholder(R.drawable.x) still picks the int version, and a Drawable argument picks the new one.

On the load side, a call with a String still resolves to the existing String override, and an arbitrary object still resolves to the Object override. The new Uri, File, Bitmap, Drawable and byte[] overrides match the parent's more specific overloads exactly. Calls that already resolved to those parent overloads now resolve to the narrowed ones, with the same behaviour underneath.

The Drawable, Uri, File, DecodeFormat and TransitionOptions types need imports. They go into the import groups the file already uses: android, then Glide, then a new java.io group for File. The transition override takes TransitionOptions<?, ? super TranscodeType>, matching the parent's parameter so that it counts as an override rather than a new overload.

I am not narrowing every method the parent has. Deprecated members such as the URL load and rarely chained options like theme stay out, because they would add warnings or noise without serving the common chains. The request manager builds these builders in its as method, and its own String load casts the parent's result back to AppRequestBuilder<Drawable>. That path goes through the already-narrowed String load and does not change.

A test should pin down two things. First, for each new method, the declared return type found by reflection on AppRequestBuilder must be AppRequestBuilder. Second, calling the method on a builder from the manager's as method must return an instance of AppRequestBuilder. For load(Bitmap) and load(byte[]), the returned builder should also report the disk cache strategy the parent applies for in-memory models. That confirms the parent's result is passed through rather than thrown away.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -19,12 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * A com.bumptech.glide.RequestBuilder whose chained calls return this type.
  */
@@ -67,6 +73,33 @@
     }
 
     /**
+     * Scales the image until it fills the target and crops whatever falls outside it.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle centred in the target.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Returns a separate builder, so options set on the copy later don't change this one; the copy
      * is an AppRequestBuilder because cloning keeps the runtime class.
      */
@@ -93,6 +126,13 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -100,8 +140,70 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Sets the drawable resource shown when the load fails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Sets the drawable resource shown when the model is null.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
     }
 
     /**
@@ -118,6 +220,33 @@
     }
 
     /**
+     * Loads an in-memory bitmap; the parent may apply options of its own here, so its result is cast back.
+     */
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
      * Loads the image for an Android resource ID, cast back from the parent's result.
      */
     @Override
@@ -149,6 +278,22 @@
 
     @Override
     @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Passing true makes the load fail instead of fetching data that is not already cached.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -187,6 +332,13 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -247,6 +399,16 @@
         return this;    }
 
     /**
+     * Sets the timeout in milliseconds for loads that fetch data over the network.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
      * Applies a bitmap transformation to the decoded image.
      */
     @Override
@@ -255,6 +417,17 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Sets the animation used when the loaded resource replaces the placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     @NonNull
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
